When a revised version of the terms or the privacy policy is available, the page lets the reader switch between the current text and the revised one, but nothing shows where they differ. To find out what is changing, the reader has to flip back and forth and compare two long legal texts by eye.

The revised text should make its changes visible in place: new or reworded lines should stand out, and lines that are dropped should still be readable and recognisable as dropped. The current version should look exactly as it does today.

The page already holds everything a comparison needs. The effect stores the text in force in `currentDocument` and the next-numbered one in `revisedDocument`, and the second is requested only when the first has arrived. Whenever there is a revised text, there is therefore a current text to measure it against. What is missing is any use of the two together: the last branch hands one string, `document`, to a single `AppText`, and the button in the notice card only decides which string that is.

That is a poor fit for what a revision notice is for. Someone who opens the revised terms mostly wants to know what is different, and a changed fee or a dropped clause looks like any other sentence on the screen. The fix belongs on this page, because this is where both texts meet.

The first decision is the unit of comparison. I compare whole lines. Comparing words would give finer marks, but the documents come in English and Japanese, and Japanese text has no spaces to split on, so a word comparison would need a different rule for each language. A line in these files is probably a paragraph, a heading or a list item, which is also the unit in which a reader thinks about a clause. The price is that a one-word change marks the whole line, with the old wording directly above the new.

The second decision is how to match lines. Checking whether each revised line occurs somewhere in the current text would be shorter, but it ignores order and repetition, and it gives no position for a dropped line. Comparing line 1 with line 1 and so on is worse, since one inserted clause would mark everything after it. I use a longest common subsequence: a table holds, for each pair of starting positions, how many lines the two remainders have in common in order, and a walk from the top uses the table to decide whether to keep, drop or add.

Take a small example. The current text has the five lines "1. Scope", an empty line, "Fee is 5.", an empty line and "End", and the revised text differs only in saying "Fee is 6.". Today the revised view is one `AppText` with those five lines and no hint about the fee. With the comparison, the result is four sections: an unchanged one with "1. Scope" and the empty line, a removed one with "Fee is 5.", an added one with "Fee is 6.", and an unchanged one with the empty line and "End".

The order of the middle two comes from the tie rule. At "Fee is 5." against "Fee is 6.", skipping either line leaves two common lines, the empty one and "End". The walk uses `>=`, so a tie goes to the removed side, and a replaced line always appears as the old wording followed by the new.

An insertion behaves as it should too. With "A", an empty line and "B" as the current text, and "A", an empty line, "C", an empty line and "B" as the revised one, the walk reaches "B" against "C". Skipping "B" leaves nothing in common, while skipping "C" still leaves "B", so "C" is added and "B" stays unchanged. Only "C" is marked, even though everything after it has moved down.

Blank lines need their own rule. The second empty line in that example is strictly an addition, but a coloured bar with no text in it tells the reader nothing. I therefore file added blank lines under the unchanged kind, which keeps the spacing without a highlight, and leave removed blank lines out altogether. As a result, two dropped paragraphs in a row appear as struck-through lines directly under each other, which I find acceptable.

Trailing whitespace is another source of false marks. The fetched files are named with `.md`, and in Markdown a line may end in spaces that nobody sees on this page. Both sides are trimmed at the line end before comparison, so such a difference never counts as a change. The revised view shows the trimmed lines, which loses only invisible characters. `lines()` also splits on both Unix and Windows line endings, so a file saved with the other kind does not show up as changed from top to bottom.

For the display, added sections use `AppText` on `noticeBackgroundColor`, the notice colour the page already has, so the marks visibly belong to the notice above them. Removed sections need a strikethrough. I know `AppText` only by its text and modifier arguments here, so I use the Material `Text` for those, with `TextDecoration.LineThrough` and the subdued `onSurfaceVariant` colour. Its font size may differ slightly from `AppText`, which still has to be checked on a device. A strikethrough and a background also say nothing to a screen reader. Spoken labels would need new string resources, so I leave them for a separate step.

The comparison runs inside the existing effect, after both fetches and before `isFetching` is cleared. The fetching text therefore covers it, and no frame can pair a new revised text with sections from the previous language. Its cost is the product of the two line counts: two documents of 500 lines need a table of about 250,000 integers, roughly one megabyte for a short time. That is no problem in the background but unwelcome on the main thread, so it runs on `Dispatchers.Default`. Computing it in the composable with `remember` would be less code, but it would do this work during composition.

If there is no revised text, the sections are an empty list and nothing is compared. If the two texts turn out to be identical, every line matches, there is one unchanged section and nothing is marked. When the current version is selected, the branch still makes the same `AppText` call with the same padding, so that view does not change. The revised view takes the same horizontal padding of 8 and vertical padding of 16, so switching does not shift the text sideways.

Consecutive lines of one kind are gathered into a section, so the page does not create one text element per line. A long document with two changed clauses becomes a handful of elements. Each section keeps its lines in a list and joins them only when it is drawn, which avoids copying an ever longer string while the sections are built.

The comparison is a plain function of two strings, private to this file, so tests could pin it down without any UI once it is made visible to them. They should cover the replaced fee line with its order, the inserted clause, identical texts giving a single unchanged section, and a difference only in trailing spaces giving no mark. One general property is worth checking on all of them: joining the lines of every section that is not removed must give back the revised text, apart from trailing whitespace. If it holds, the marks can never hide or alter a line of the terms that are about to apply.

@@ -3,10 +3,13 @@
  * inside one LaunchedEffect keyed on the language and a retry counter. The screen shows one of
  * three states: fetching, a failure row that retries, or the document. A notice card appears only
  * when the revised file exists, and its button toggles which of the two texts is shown. The
+ * revised text is compared with the current one line by line, so that added lines are
+ * highlighted and removed lines stay in place, struck through. The
  * language menu in the app bar changes the key, so the effect runs again in the new language.
  */
 package com.zalravan.ut_app.uttimer.ui.page.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +24,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.zalravan.ut_app.uttimer.R
@@ -77,6 +83,8 @@
     // The fetched texts are not saved, so a configuration change fetches them again.
     val currentDocument = remember { mutableStateOf<String?>(null) }
     val revisedDocument = remember { mutableStateOf<String?>(null) }
+    // The revised text split into unchanged, added and removed runs; empty without a revised text.
+    val revisedSections = remember { mutableStateOf<List<TermSection>>(emptyList()) }
 
     // A change of language or a retry cancels any fetch in progress and restarts from the
     // beginning.
@@ -88,7 +96,17 @@
         // The revised version is tried only when the current one arrived. A missing revised file
         // just leaves null, which hides the notice.
         revisedDocument.value = currentDocument.value?.let { fetchTermDocument(termType, language.value, currentVersion + 1) }
-        // Cleared only after both fetches finish, so the fetching text covers the whole run.
+        val current = currentDocument.value
+        val revised = revisedDocument.value
+        // The comparison grows with the product of both line counts, so it stays off the main
+        // thread.
+        revisedSections.value = if (current != null && revised != null) {
+            withContext(Dispatchers.Default) { compareTermDocuments(current, revised) }
+        } else {
+            emptyList()
+        }
+        // Cleared only after both fetches and the comparison finish, so the fetching text covers
+        // the whole run.
         isFetching.value = false
     }
 
@@ -166,12 +184,98 @@
                             )
                         }
                     }
-                    // The null case was handled above, so document is a non-null String here.
-                    AppText(text = document, modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp))
+                    if (isShowRevisedVersion.value) {
+                        RevisedTermDocument(
+                            sections = revisedSections.value,
+                            modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp)
+                        )
+                    } else {
+                        // The null case was handled above, so document is a non-null String here.
+                        AppText(text = document, modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp))
+                    }
                 }
             }
         }
     }
+}
+
+/** How a line of the revised view relates to the current document. */
+private enum class TermChange { UNCHANGED, ADDED, REMOVED }
+
+/** A run of consecutive lines that share the same [change]. */
+private class TermSection(val change: TermChange, val lines: MutableList<String>)
+
+/**
+ * Shows the revised text with its changes marked: added lines on the notice color, removed lines
+ * struck through at the place they used to have.
+ */
+@Composable
+private fun RevisedTermDocument(sections: List<TermSection>, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        sections.forEach { section ->
+            val text = section.lines.joinToString("\n")
+            when (section.change) {
+                TermChange.UNCHANGED -> AppText(text)
+                TermChange.ADDED -> AppText(text, Modifier.fillMaxWidth().background(noticeBackgroundColor))
+                TermChange.REMOVED -> Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Compares the two texts line by line, by their longest common subsequence. Whitespace at the end
+ * of a line is ignored. The sections that are not removed make up the whole revised text.
+ */
+private fun compareTermDocuments(current: String, revised: String): List<TermSection> {
+    val currentLines = current.lines().map { it.trimEnd() }
+    val revisedLines = revised.lines().map { it.trimEnd() }
+    // commonCounts[i][j] is how many lines, in order, the current text from line i and the
+    // revised text from line j have in common.
+    val commonCounts = Array(currentLines.size + 1) { IntArray(revisedLines.size + 1) }
+    for (i in currentLines.indices.reversed()) {
+        for (j in revisedLines.indices.reversed()) {
+            commonCounts[i][j] = if (currentLines[i] == revisedLines[j]) {
+                commonCounts[i + 1][j + 1] + 1
+            } else {
+                maxOf(commonCounts[i + 1][j], commonCounts[i][j + 1])
+            }
+        }
+    }
+
+    val sections = mutableListOf<TermSection>()
+    fun append(change: TermChange, line: String) {
+        val last = sections.lastOrNull()
+        if (last != null && last.change == change) {
+            last.lines.add(line)
+        } else {
+            sections.add(TermSection(change, mutableListOf(line)))
+        }
+    }
+
+    var i = 0
+    var j = 0
+    while (i < currentLines.size || j < revisedLines.size) {
+        if (i < currentLines.size && j < revisedLines.size && currentLines[i] == revisedLines[j]) {
+            append(TermChange.UNCHANGED, revisedLines[j])
+            i++
+            j++
+        } else if (j == revisedLines.size || (i < currentLines.size && commonCounts[i + 1][j] >= commonCounts[i][j + 1])) {
+            // A tie lands here, so a reworded line shows its old text above the new one. Removed
+            // blank lines have nothing to show.
+            if (currentLines[i].isNotEmpty()) append(TermChange.REMOVED, currentLines[i])
+            i++
+        } else {
+            // An added blank line only keeps the spacing, so it is not highlighted.
+            append(if (revisedLines[j].isEmpty()) TermChange.UNCHANGED else TermChange.ADDED, revisedLines[j])
+            j++
+        }
+    }
+    return sections
 }
 
 /**
